LTE RSSI and signal strength are the same measurement in two units, dBm and ASU, but `LteSignalStrength` only ever supplies one of them. Below Android Q `rssi` is always `Int.MAX_VALUE`, even when the device has a usable ASU reading. From Q onwards `signalStrength` is always `Int.MAX_VALUE`, even when the platform reports RSSI. Half the data is therefore lost on every device, and the two groups cannot be compared. Both properties should carry the reading on all versions, and stay `Int.MAX_VALUE` when there is none. `signalStrength` below Q and `rssi` from Q must not change.

The two values at issue are chosen by Android version, and each has a branch that gives up. `signalStrengthLazy` returns `Int.MAX_VALUE` from Q onwards and reads the private field `mSignalStrength` below Q. `rssiLazy` does the reverse: it uses the public `rssi` getter from Q and returns `Int.MAX_VALUE` below it. On any given device, one of the two properties is therefore unavailable by construction, whatever the modem has measured.

The cause is that the two are treated as unrelated quantities. For LTE before Q, `mSignalStrength` holds the received signal strength as an ASU index, in the coding of 3GPP TS 27.007: 0 to 31 for a reading and 99 for unknown. The getter that arrives in Q reports the same RSSI in dBm, from -113 to -51. The scales map onto each other with a step of 2 dB, so whichever branch has a reading can supply the other property too.

An example below Q makes the loss concrete. Suppose `mSignalStrength` is 20. Under the present lines `signalStrength` returns 20 and `rssi` returns 2147483647, which a consumer has to treat as no data. Under the new lines `signalStrength` still returns 20, and `rssi` becomes -113 + 20 * 2, which is -73 dBm.

The opposite example is a device on Q whose getter reports -73. Today `rssi` returns -73 and `signalStrength` returns 2147483647. With the conversion, `signalStrength` becomes (-73 + 113) / 2, which is 20. The same radio conditions then give the same pair of numbers on both sides of the version boundary, and that is what makes readings from old and new devices comparable.

One alternative is to extend the reflection: read `mSignalStrength` on Q as well, or look for a private RSSI field below Q. I reject both. From Q the platform restricts access to non-public fields, and a public getter already gives the number, so reflection there would be a fragile route to something we have. Below Q I know of no separate dBm field for LTE, so the ASU field is the source to use.

Another tempting shortcut is to return the raw ASU value from `rssi`, or the raw dBm value from `signalStrength`. That would fill the gap with wrong units: a consumer expecting dBm would see 20 and take it for an impossibly strong signal. The properties carry no unit in their names, so I also document the unit on `rssi` and `signalStrength`, where a later reader is most likely to look.

Values that are not readings need care, because arithmetic on them would produce plausible-looking nonsense. The code 99 would turn into 85 dBm, and `Int.MAX_VALUE` would overflow. `rssiAsuToDbm` therefore converts only 0 to 31 and returns `Int.MAX_VALUE` for everything else. That covers a failed field read, the unknown code, and any vendor that stores something off the scale, including a negative number. I prefer an unavailable value to a guess about such vendors.

The other direction has the same guard. `rssiDbmToAsu` accepts -113 to -51 and returns `Int.MAX_VALUE` otherwise, so the platform's own unavailable marker passes through as unavailable. Because an ASU step is 2 dB wide, an odd offset has to be rounded. Integer division rounds down here, since the offset is never negative inside the accepted range: -84 dBm has an offset of 29 and gives 14. The ends map exactly, with -113 giving 0 and -51 giving 31.

I leave `signalStrength` below Q exactly as it is, including a raw 99 if the field holds one. Normalising that code to `Int.MAX_VALUE` would be defensible, but it would alter a value that consumers already receive, and it is not needed to fill either gap. The consequence is a small asymmetry: on an old device with an unknown level, `signalStrength` can be 99 while `rssi` is `Int.MAX_VALUE`. `rssi` from Q also stays the untouched getter result.

How the two lazies refer to each other matters. Below Q, `rssiLazy` takes `signalStrengthLazy.value`, so the private field is read at most once per object even when both properties are used. From Q, `signalStrengthLazy` calls the platform getter directly rather than going through `rssiLazy`. If each lazy referred to the other, Kotlin would have trouble inferring their types, and the first would also touch a property declared after it. With the dependency in one direction only, there is no cycle in initialisation or locking.

For callers, the constructor and the property types stay the same, so the extension functions and the telephony cell provider that wrap a platform object keep compiling as they are. The neighbour cell code builds its own LTE signal from `rssi`, `rsrp` and `rsrq`. If the object it copies from is this wrapper, which I have not confirmed, it probably starts to receive a real RSSI on older releases. Anything that treated `Int.MAX_VALUE` in these two properties as a hint about the Android version would notice the difference, so that is worth checking.

Tests should pin both branches of the version check. Below Q, field values of 0, 20 and 31 should give `rssi` of -113, -73 and -51, while 99, -1 and a failed read should give `Int.MAX_VALUE`; `signalStrength` should still return the field as found. From Q, getter values of -113, -84, -73 and -51 should give `signalStrength` of 0, 14, 20 and 31, and `Int.MAX_VALUE` should stay `Int.MAX_VALUE`. A round trip from every ASU value to dBm and back should also return the original number, which guards the constants against drifting apart.

@@ -4,6 +4,9 @@
  * public getters; on older ones they are read from private fields by reflection. Int.MAX_VALUE,
  * the value Android uses for unavailable readings, is returned whenever a value cannot be
  * obtained.
+ *
+ * RSSI and signal strength are the same measurement in two units, dBm and ASU. Each Android
+ * version supplies only one of them, so the other is converted from it.
  */
 package com.zalrobex.weplansdk
 
@@ -13,12 +16,13 @@
 class LteSignalStrength(private val cellSignalStrength: CellSignalStrengthLte) : LteSignalStatus {
 
     /**
-     * From Android Q this reports Int.MAX_VALUE without reading anything. Below Q it reads the
-     * private field, which can also yield Int.MAX_VALUE if the read fails.
+     * RSSI in ASU. Below Q the private field already holds it and is returned as found, or as
+     * Int.MAX_VALUE if the read fails. From Android Q the field is not read; the value is
+     * converted from the dBm reading of the public getter.
      */
     private val signalStrengthLazy = lazy {
         if (AndroidVersion.isAndroidQOrAbove()) {
-            Int.MAX_VALUE
+            rssiDbmToAsu(cellSignalStrength.rssi)
         } else queryInt(cellSignalStrength, "mSignalStrength")
     }
 
@@ -50,12 +54,13 @@
     }
 
     /**
-     * RSSI has no fallback: below Q it is Int.MAX_VALUE with no reflection attempt.
+     * RSSI in dBm. The public getter exists only from Q; below it the value is converted from the
+     * ASU reading. Going through signalStrengthLazy keeps the private field read to one per object.
      */
     private val rssiLazy = lazy {
         if (AndroidVersion.isAndroidQOrAbove()) {
             cellSignalStrength.rssi
-        } else Int.MAX_VALUE
+        } else rssiAsuToDbm(signalStrengthLazy.value)
     }
 
     /**
@@ -76,6 +81,27 @@
         return value
     }
 
+    /**
+     * Converts RSSI from ASU to dBm on the scale of 3GPP TS 27.007. Anything off that scale is not
+     * a reading and gives Int.MAX_VALUE; this includes 99, the code for an unknown level, and
+     * Int.MAX_VALUE itself.
+     */
+    private fun rssiAsuToDbm(asu: Int): Int {
+        return if (asu in MIN_RSSI_ASU..MAX_RSSI_ASU) {
+            MIN_RSSI_DBM + asu * RSSI_DB_PER_ASU
+        } else Int.MAX_VALUE
+    }
+
+    /**
+     * Inverse of rssiAsuToDbm. A dBm value that falls between two ASU steps is rounded down to the
+     * weaker one, and anything off the scale gives Int.MAX_VALUE.
+     */
+    private fun rssiDbmToAsu(dbm: Int): Int {
+        return if (dbm in MIN_RSSI_DBM..MAX_RSSI_DBM) {
+            (dbm - MIN_RSSI_DBM) / RSSI_DB_PER_ASU
+        } else Int.MAX_VALUE
+    }
+
     override val cqi: Int
         get() = readCqi()
     /**
@@ -87,10 +113,17 @@
         get() = readRsrp()
     override val rsrq: Int
         get() = readRsrq()
+    /**
+     * RSSI in dBm on every Android version, or Int.MAX_VALUE when there is no valid reading.
+     */
     override val rssi: Int
         get() = readRssi()
     override val rssnr: Int
         get() = readRssnr()
+    /**
+     * The same measurement as rssi, in ASU. Below Q this is the raw platform value, so an unknown
+     * level can also appear as 99.
+     */
     override val signalStrength: Int
         get() = readSignalStrength()
     override val asuLevel: Int
@@ -113,4 +146,15 @@
     override fun toString(): String {
         return cellSignalStrength.toString()
     }
+
+    /**
+     * The RSSI scale of 3GPP TS 27.007: ASU 0 is -113 dBm, ASU 31 is -51 dBm, in steps of 2 dB.
+     */
+    private companion object {
+        const val MIN_RSSI_ASU = 0
+        const val MAX_RSSI_ASU = 31
+        const val RSSI_DB_PER_ASU = 2
+        const val MIN_RSSI_DBM = -113
+        const val MAX_RSSI_DBM = MIN_RSSI_DBM + MAX_RSSI_ASU * RSSI_DB_PER_ASU
+    }
 }
